Searching the Download folder for audio can take a long time when it holds many nested folders, and the wait dialog gives no sign of progress. It only says "Please Wait", cannot be closed, and there is no way to stop the search. Leaving or rotating the screen closes the dialog, but the search keeps running and later fills in the old screen's views. The dialog should show how many audio files have been found so far. The user should be able to stop the search and see whatever was already found. A screen that is gone should end its search instead of finishing it.

Right now onCreate starts an anonymous MyAsyncTask and keeps no reference to it. The task is an AsyncTask<Void, Void, Void>. onPreExecute shows a ProgressDialog with the message "Please Wait" and calls setCancelable(false), so Back cannot close it and no button is offered. doInBackground then runs the recursive listf over the Download folder, appending every accepted path to audioPathList. Apart from onDestroy, only onPostExecute dismisses the dialog, and only it fills the grid. The user sees one fixed line until the whole tree has been walked and has no control over it.

The lifecycle side is weak too. onDestroy only dismisses the dialog. Its comment says this happens when the screen is rotated or left while the task still runs. In that case the task keeps walking the file system for a screen that no longer exists. Its onPostExecute then sets visibility and an adapter on the old views. A rotation also creates a fresh activity whose onCreate starts a second scan, so the same tree is walked twice, once for nothing. Because the task is anonymous, onDestroy has nothing to cancel.

The root cause is that the walk has no link back to the task that drives it. listf is a plain recursive method that knows nothing about progress or cancellation, and the task has no progress type. To fix both, the walk needs to be able to ask whether it should stop and to report how far it has got.

I keep the public listf(String, List<String>) exactly as it is from the outside. It delegates to a new private three-argument listf that takes the running MyAsyncTask, or null. With a null task the walk behaves as before: it visits the whole tree and reports nothing. When a task is given, the method returns early if task.isCancelled() is true. That check happens once on entry to each folder and again before each entry in the loop. After each accepted file it reports files.size() to the task. The recursive call passes the task down, so nested folders stop and report in the same way. doInBackground calls the three-argument form with this, and it also skips the walk when isCancelled() is already true.

publishProgress is protected and final in AsyncTask, so the outer class cannot call it directly. I add a small package-private reportFound(int) on MyAsyncTask that forwards to publishProgress. The progress type changes from Void to Integer, and onProgressUpdate takes the last value from the varargs and rewrites the dialog message. The dialog was created with a message, so calling setMessage after show() updates the text in place. I guard the update with destroyed and isShowing(), so a dismissed dialog of a destroyed screen is never touched. The message keeps "Please Wait" on its first line and adds a count with singular and plural forms.

Stopping is done with a "Stop" negative button on the ProgressDialog through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. I leave setCancelable(false) alone, so Back still does nothing, and I note that in a comment. The button calls MyAsyncTask.this.cancel(false). I qualify the call so nobody reads it as DialogInterface.cancel(). I pass false rather than true because interrupting the thread inside File.listFiles buys nothing. The walk already checks isCancelled() at every entry, which is a cheap cooperative stop. Clicking the button dismisses the dialog by itself.

For a cancelled task, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. It does so only after doInBackground has returned, so reading audioPathList there does not race with the background thread. I move the existing list-or-empty-image branch out of onPostExecute into a private showResults() in the task, unchanged. onPostExecute dismisses the dialog and calls it. onCancelled dismisses the dialog and returns at once if destroyed is set. Otherwise it shows a short Toast saying the search stopped and how many files were found, then calls showResults(). That needs the Toast import. The icon loop inside showResults still adds one disc per path, so iconList stays parallel to audioPathList whether the list is complete or partial.

The lifecycle part needs two new fields. scanTask holds the task started in onCreate. destroyed is set first thing in onDestroy after super. onDestroy then calls scanTask.cancel(false) before dismissing the dialog. The old comment there said the task would still run. That is no longer true, so I reword it: the scan is cancelled and its end goes to onCancelled, which leaves the views alone. The remark that the task's own dismiss finds the dialog gone still holds, because Dialog.dismiss on a dialog that is not showing does nothing.

I use an explicit destroyed flag rather than activity.isFinishing(). On a rotation the old activity is destroyed but not finishing, so isFinishing() would let onCancelled show a Toast and set an adapter on a dead screen. isDestroyed() would also work, but it needs API 17, and this file does not otherwise depend on that level.

Take an example: three mp3 files spread over subfolders of Download, and the user taps Stop after the second has been added. Today Stop does not exist. The dialog reads "Please Wait" throughout, and the grid shows all three with three disc icons once the walk ends. With the new behaviour the dialog reads "Please Wait", then "Please Wait\n1 audio file found", then "Please Wait\n2 audio files found". After the tap, the walk returns at its next check. A Toast reads "Search stopped, 2 audio files found", and the grid shows two paths with two disc icons. If Stop is never tapped, the dialog ends at "Please Wait\n3 audio files found", onPostExecute runs and the grid matches today's result.

Rotation is the second example. Today the first task finishes its walk and fills the old screen's RecyclerView, while the new screen walks everything again. With the change, the first task sees isCancelled() at its next entry and stops. onCancelled dismisses a dialog that is already gone, sees destroyed and returns. Only the new screen's scan does the work.

Some edge cases. If cancel happens before doInBackground has even started, AsyncTask still delivers onCancelled with a null result. The list is then empty and showResults shows the empty-state image, unless the screen is gone. The stop is cooperative, so one very large listFiles call in progress still completes before the check is reached. Only the cost of that single folder remains. Progress is published once per file. For a Download folder that is acceptable. Taking the last value of values keeps the number shown monotonic. The public two-argument listf keeps its behaviour for any caller, and the test that reaches this screen from the audio screen is unaffected, because onCreate still starts the scan on its own.

A test should check several things. The public listf with no task still collects every mp3 and wav under a temporary tree. Reported counts rise by one for each file found. Cancelling before the walk leaves audioPathList empty, and cancelling partway leaves exactly the files found so far. After a cancel, onPostExecute is not reached and the views change only when destroyed is false. It should also check that iconList and audioPathList have equal lengths after a partial result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.file.explorer.manager.documents.apps.locker.R;
 import com.file.explorer.manager.documents.apps.locker.adapter.AudioAdapter;
@@ -49,6 +51,13 @@
     String TAG = "DownloadedVideos";
     ProgressDialog progressDialog;
     Activity activity;
+    /**
+     * The scan started in onCreate. Kept so that the wait dialog's Stop button and onDestroy can
+     * cancel it.
+     */
+    MyAsyncTask scanTask;
+    /** Set in onDestroy, so a scan that ends afterwards leaves the views of this screen alone. */
+    boolean destroyed;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,14 +78,22 @@
         rv_dlaudio.setLayoutManager(layoutManager);
         RecentImagesActivity.GridSpacingItemDecoration grid = new RecentImagesActivity.GridSpacingItemDecoration(4, dpToPx(1), true);
         rv_dlaudio.addItemDecoration(grid);
-        new MyAsyncTask().execute();
+        scanTask = new MyAsyncTask();
+        scanTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wait dialog goes with this screen, e.g. when it is rotated or left while the task
-        // still runs; the task's own dismiss then finds it gone and does nothing.
+        destroyed = true;
+        // A scan still running for this screen is of no use once it is gone, e.g. rotated or
+        // left; cancelling it stops the walk at the next file or folder and routes its end to
+        // onCancelled, which leaves the views alone because destroyed is set.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // The wait dialog goes with this screen; the task's own dismiss then finds it gone and
+        // does nothing.
         progressDialog.dismiss();
     }
 
@@ -91,6 +108,19 @@
      * folder that cannot be listed adds nothing.
      */
     public void listf(String directoryName, List<String> files) {
+        listf(directoryName, files, null);
+    }
+
+    /**
+     * Same walk as listf(String, List), tied to a running scan. After each accepted file the new
+     * size of files is reported to task, and once task is cancelled no further folder is opened
+     * and no further entry is taken, so files keeps only what was found up to then. A null task
+     * walks the whole tree and reports nothing.
+     */
+    private void listf(String directoryName, List<String> files, MyAsyncTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File directory = new File(directoryName);
         // List of all files in the given directory.
 
@@ -98,14 +128,20 @@
         File[] fList = directory.listFiles(filter);
         if (fList != null) {
             for (File file : fList) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    listf(file.getAbsolutePath(), files);
+                    listf(file.getAbsolutePath(), files, task);
                     Log.e(TAG, "listf: if" + file);
                 } else if (file.isFile()) {
                     fileList.add(file);
                     files.add(file.getAbsolutePath());
                     Log.e(TAG, "listf: else " + file);
                     Log.e(TAG, "listf: " + file.getPath());
+                    if (task != null) {
+                        task.reportFound(files.size());
+                    }
                 }
             }
         }
@@ -124,13 +160,29 @@
         }
     };
 
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Called from the walk on the background thread with the number of audio files found so
+         * far; the wait dialog shows it through onProgressUpdate.
+         */
+        void reportFound(int count) {
+            publishProgress(count);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);//show progress dialog
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(false);
+            // Back still does not close the dialog; Stop ends the search and shows what has been
+            // found so far.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyAsyncTask.this.cancel(false);
+                }
+            });
             if (!activity.isFinishing()) {
                 progressDialog.show();
             }
@@ -152,17 +204,48 @@
             }
             // null here means the Download path exists but could not be listed. A missing folder
             // keeps the empty array, so listf still runs and finds nothing.
-            if (matchingFiles != null) {
-                listf(Environment.getExternalStorageDirectory() + "/Download", audioPathList);
+            if (matchingFiles != null && !isCancelled()) {
+                listf(Environment.getExternalStorageDirectory() + "/Download", audioPathList, this);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int count = values[values.length - 1];
+            if (!destroyed && progressDialog.isShowing()) {
+                progressDialog.setMessage("Please Wait\n" + count
+                        + (count == 1 ? " audio file found" : " audio files found"));
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-
+            showResults();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the scan was cancelled, either by Stop or by
+         * onDestroy. After Stop the files found up to then are listed; after onDestroy nothing
+         * is touched.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            progressDialog.dismiss();
+            if (destroyed) {
+                return;
+            }
+            int count = audioPathList.size();
+            Toast.makeText(activity, "Search stopped, " + count
+                    + (count == 1 ? " audio file found" : " audio files found"), Toast.LENGTH_SHORT).show();
+            showResults();
+        }
+
+        private void showResults() {
             if (audioPathList.size() != 0 && audioPathList != null) {
                 // One disc icon per path keeps iconList the same length as audioPathList, so 5
                 // paths give 5 icons.
